Clearing the selected points does not really clear the route. After a route is drawn, pressing the remove button empties the points and the map and greys the route button, but the screen still counts as having a route, so the route button keeps acting on the old one. A route search still waiting for its reply is not abandoned either. Clearing the map, tapping a new point or pressing the marker button twice lets an old reply draw a path, or read the newer search's result. Once the points change, only the latest search should be able to draw a route.

The screen tracks three things that should move together: the tapped points in selectCooridate, the state value that findRoute checks, and the route that displayRoute takes from request. The remove button handler only does part of that. It calls selectCooridate.clear(), loads clearMap and paints the floating button grey directly. It never touches state. If a route has been drawn, state is STATE_FIND, and it stays STATE_FIND after the remove button. findRoute then passes its guard and works on routeData, which still holds the route that was just wiped from the map. The grey tint makes this worse, because the button looks disabled while it behaves as enabled.

The second cause is in searchRoute. Every press of the marker button with at least two points selected builds a new anonymous Handler and a new RouteRequest, and stores both in fields. The handler's dispatchMessage does not check which search it belongs to. With what 0 it calls displayRoute, and displayRoute reads request.getResult() from the field. The comment there even says the field must still hold the request that sent the message, but nothing makes sure of it.

Take a worked case. The user taps A and B and presses the marker button. The route comes back, addPath and drawPath run, and state becomes 2. The user presses remove. Today the points are 0 and the map is empty, but state is still 2, so the route button goes on with the old routeData. After my change the remove button also sets state to STATE_ENABLE and forgets the route. The route button then shows "먼저 경로를 선택 및 적용하세요." as it would on a fresh screen.

Now a second case. The user taps A and B, presses the marker button, and presses remove before the reply arrives. Today the reply still reaches the handler, which paints a path on the cleared map and sets state to 2 with no points selected. If instead the user presses the marker button twice in a row, the first reply calls displayRoute, which reads the second request from the field. That request may not have a result yet. After my change the reply belongs to a handler that is no longer the awaited one, and it is dropped. The first reply of the double press is dropped in the same way, and only the second, whose handler and request match, draws.

For the staleness check I compare the handler itself: if this is not msgHandler, dispatchMessage returns. Each search already gets its own handler, and msgHandler and request are always set together. So a handler equal to msgHandler means the request field is the one that sent the message, and the displayRoute comment becomes a guarantee. I also thought about capturing the request in the handler and passing it to displayRoute. But the handler is built before the request, and the request needs it in its constructor, so that would take a holder array or a change in construction order. The identity check avoids both, and displayRoute stays as it is. I drop failure messages (what 1) from abandoned searches too. A toast about a search the user has already thrown away would only confuse.

Abandoning a search means setting msgHandler and request to null. Clearing the route also sets routeData to null and state to STATE_ENABLE and repaints through enableButton. I put all of that in one private helper, resetRoute, used by both clearing paths. The remove button then calls enableButton instead of painting grey itself. That gives the same grey, because enableButton paints grey for every state except STATE_FIND. The tint now always follows state. Nothing outside the class sees the helper, and the fields keep their names and types.

Threading needs care. dispatchMessage, the buttons and enableButton run on the UI thread, but addRoute and removeRoute run on the bridge thread. To avoid a race on msgHandler, I clear it only on the UI thread, so the bridge methods post that work with runOnUiThread. In removeRoute I keep selectCooridate.clear() and the state assignment on the bridge thread. If the clear moved into the posted runnable, an addRoute that follows at once on the bridge thread could add its point first and then lose it to the late clear. After those two lines, removeRoute posts resetRoute. resetRoute sets state to STATE_ENABLE again on the UI thread. A reply dispatched between the bridge call and the runnable could have set STATE_FIND and a new routeData, and setting routeData to null under STATE_FIND would break findRoute. Doing the reset again on the UI thread closes that gap.

addRoute gets the same treatment. A tapped point means a waiting search was sent for points that no longer match the selection, so its reply should not draw either. The posted runnable drops msgHandler and request and sets state to STATE_ABLE once more, for the same in-between reason. Then it repaints under the old rule. I check the size on the bridge thread when the point is added, before posting. The rule stays the same: with one point nothing is repainted, and from the second point on the button goes grey. The synchronous STATE_ABLE assignment stays too, so findRoute refuses at once, as the comment promises. addRoute keeps routeData, because state already guards it and nulling it there would only add another ordering case.

findRoute's comment says routeData is not null under STATE_FIND. That still holds: resetRoute nulls routeData in the same step that leaves STATE_FIND, and displayRoute sets routeData before it sets STATE_FIND. I rewrite the comments that become incomplete: the one in searchRoute about the request field, the one in removeRoute about the tint, and the one in addRoute, which now also names the abandoned search. I add a comment on the fields to state the rule that they are dropped whenever the points change.

A test should check four things. After a route is drawn and the remove button is pressed, findRoute shows the "select first" message and does not touch routeData. A what 0 message from a handler replaced by a later search, or orphaned by remove or by a new point, does not call addPath or drawPath and does not change state. A what 1 message from such a handler shows no toast. The normal path — two taps, one search, one reply — still draws the path, sets state to STATE_FIND and paints the button in R.color.web_title.

@@ -76,6 +76,11 @@
      * on the UI thread, and Vector methods are synchronized.
      */
     private Vector<RecordPoint> selectCooridate = new Vector<>();
+    /**
+     * The handler and request of the search now awaited. Both are set together by searchRoute
+     * and dropped, on the UI thread, whenever the selected points change, so a reply reaching any
+     * other handler belongs to an abandoned search.
+     */
     Handler msgHandler = null;
     RouteRequest request = null;
     RouteData routeData = null;
@@ -145,8 +150,9 @@
             public void onClick(View v) {
                 selectCooridate.clear();
                 webView.loadUrl("javascript:clearMap()");
-                floatButton.setBackgroundTintList(ColorStateList.valueOf(
-                    getResources().getColor( R.color.grey_light ) ));
+                // The drawn route and any search still waiting go with the points, so findRoute
+                // refuses again and the tint follows state.
+                resetRoute();
             }
         });
 
@@ -259,6 +265,11 @@
         msgHandler = new Handler(){
             @Override
             public void dispatchMessage(Message msg) {
+                // A reply for an abandoned search, whose handler is no longer the awaited one,
+                // is dropped without a toast or a drawn path.
+                if( this != msgHandler ) {
+                    return;
+                }
                 if( msg.what == 1 ){
                     String message = (String)msg.obj;
                     MainActivity.showText(WebRouteActivity.this, message );
@@ -267,8 +278,9 @@
                 }
             }
         };
-        // A new request is made on each search. displayRoute reads its result from this field, so
-        // the field must still hold the request that sent the message.
+        // A new request is made on each search. displayRoute reads its result from this field,
+        // which holds the request that sent the message, because only the handler set together
+        // with it gets through.
         request = new RouteRequest(this, msgHandler );
         request.getRoute( selectCooridate );
     }
@@ -295,6 +307,18 @@
             floatButton.setBackgroundTintList(ColorStateList.valueOf(
                 getResources().getColor( R.color.grey_light ) ));
         }
+    }
+
+    /**
+     * Forgets the drawn route and any search still waiting for its reply, moves state to
+     * STATE_ENABLE and repaints the button. Runs on the UI thread.
+     */
+    private void resetRoute() {
+        msgHandler = null;
+        request = null;
+        routeData = null;
+        state = STATE_ENABLE;
+        enableButton();
     }
 
     public void displayRoute() {
@@ -370,13 +394,21 @@
             selectCooridate.add( point );
 
             // Every added point moves state to STATE_ABLE, even after a route has been drawn, so
-            // findRoute refuses until a new search succeeds. With one point nothing is repainted.
-            // From the second point on, the button is repainted grey, because grey is used for
-            // every state except STATE_FIND.
+            // findRoute refuses until a new search succeeds. A search still waiting was sent for
+            // other points, so it is abandoned on the UI thread, where state is set again in case
+            // its reply came in first. With one point nothing is repainted. From the second point
+            // on, the button is repainted grey, because grey is used for every state except
+            // STATE_FIND.
             state = STATE_ABLE;
-            if( selectCooridate.size() > 1 ) {
-                runOnUiThread(() -> enableButton());
-            }
+            final boolean repaint = selectCooridate.size() > 1;
+            runOnUiThread(() -> {
+                msgHandler = null;
+                request = null;
+                state = STATE_ABLE;
+                if( repaint ) {
+                    enableButton();
+                }
+            });
         }
 
         @JavascriptInterface
@@ -384,9 +416,10 @@
             MainActivity.log(this,"REMOVE ROUTE" );
             selectCooridate.clear();
             state = STATE_ENABLE;
-            // The tint must be changed on the UI thread, and this method runs on the bridge
-            // thread.
-            runOnUiThread(() -> enableButton());
+            // The drawn route, the awaited search and the tint are reset on the UI thread, and
+            // this method runs on the bridge thread. The reset sets state again in case a reply
+            // came in first.
+            runOnUiThread(() -> resetRoute());
         }
     }
 }
